When enrollment fails before any request is sent, the service broadcasts "enrollComplete" with only restError set to true. A receiver cannot tell a malformed start intent from a closed or missing database, or from an identity whose stored key, certificate or signed session id could not be read. So the UI can only show a generic failure and cannot tell the user whether retrying makes sense. Error broadcasts should carry a short machine-readable reason under an "errorReason" extra. Other classes that report the REST outcome should be able to attach a reason too. Existing receivers and callers must keep working unchanged.

Every early failure in onStartCommand ends in the same call, broadcastEnrollComplete(true). That method builds an Intent named "enrollComplete", puts restError and nothing else, sends it through LocalBroadcastManager and stops the service. The service itself knows exactly why it stopped. It reaches that call when an extra is missing, when the intent is null, when the open check on the database returns false, when the database object is null, and when one of the three lookups yields null. All of that knowledge is lost at the broadcast, and the receiver sees five different situations as one boolean.

That is the gap I want to close. A missing sessionId is a programming error in whoever started the service. A closed database is probably transient. An identity with no certificate stored will fail the same way every time. A receiver that wants to react differently to these needs some discriminator, and the intent is the only channel it has.

I will add an overload, broadcastEnrollComplete(boolean, String). It does everything the current method does and also puts an "errorReason" string extra when the reason is non-null. The existing one-argument method stays and delegates with null, so its behaviour does not change. Each early failure site in onStartCommand switches to the two-argument form with a fixed literal. I will use "missingExtras" when uuid, sessionId or urlString is absent, "missingIntent" when the intent itself is null, "databaseClosed" for the failed open check, and "databaseUnavailable" when the reflective call returns a null database. For the lookup failures I use "identityDataUnavailable". The file already writes its intent action and extra keys as inline literals, so I do the same and add no constants.

I thought about giving each of the three lookups its own reason. That would mean carrying a reason variable alongside error and setting it at each of the three null checks. From a receiver's point of view, though, the three cases call for the same response: the stored identity is incomplete and enrollment cannot proceed. The LOG.error lines already name the specific field for anyone debugging. One reason for the whole lookup stage keeps the distinction that matters to the UI. It also keeps the change to the single `if (error)` branch where the broadcast already happens.

The second entry point is sendEnrollResult. EnrollResponseHandler calls it with (enroll, true) when the response cannot be cast to a JSON object, and with (enroll, finished) after reading resultStatus. Those calls must compile and behave as today. So the two-argument sendEnrollResult stays, still calling the one-argument broadcast, and its broadcasts carry no errorReason. I will add a three-argument public static sendEnrollResult(CinRestEnroll, boolean, String) that forwards the reason. The response handler can adopt it later when it wants to say "bad response" or similar. I am not changing the handler here.

The send condition stays exactly `requestPending || error`, and the extra is only attached inside that branch. A success call with requestPending still false therefore still only logs "cancelling due to request pending". A reason passed along with a successful result would be put on the intent as given. That only happens if a future caller passes one on purpose, and no path in this class does.

Take an intent carrying uuid and urlString but no sessionId. Today the receiver gets "enrollComplete" with restError true and no other extras. After the change it gets restError true and errorReason "missingExtras", and stopSelf still runs. Now take a database that is open, where the first lookup returns a key but the certificate lookup returns null. Today the log says "could not get certString", error becomes true and the broadcast again carries only restError true. Afterwards the same broadcast also carries errorReason "identityDataUnavailable".

Some paths stay untouched. The UnsupportedEncodingException and IllegalArgumentException branches set error but send no broadcast at all, and they keep doing that. Changing it would alter when the service stops, which is outside this task. The successful path still hands off to CinRestClient.postEnrollRequest with no broadcast. The request parameters and their names are unchanged, so nothing the server sees is different. Receivers that only read restError are unaffected, because an extra they do not ask for is ignored.

Two comments need mending. The class header says the early failures end "with broadcastEnrollComplete(true)". It should now say they send an error broadcast with a reason, and mention that sendEnrollResult can carry one too. The javadoc on the broadcast method should say that a non-null reason travels as errorReason. The inline comments about the missing extras and the null database skipping the open check remain true as written.

A test should start the service with a bundle that lacks sessionId and assert that the captured local broadcast has restError true and errorReason "missingExtras". A second test should make the database lookup return null for the certificate and expect "identityDataUnavailable". A third should check that sendEnrollResult(enroll, true) still yields a broadcast with no errorReason extra. A fourth should check that sendEnrollResult(enroll, false) before setRequestPending sends nothing.

@@ -2,10 +2,11 @@
  * Enrolls an identity: for the uuid in the start intent it fetches three strings from a
  * reflectively loaded database object and posts them, with the session id and uuid, to the
  * intent's urlString. All of the work runs in one pass of onStartCommand. A missing intent or
- * extra, a closed database, or a null lookup ends that pass with broadcastEnrollComplete(true). A
- * complete parameter list goes to CinRestClient.postEnrollRequest with an EnrollResponseHandler
- * bound to this service. sendEnrollResult and setRequestPending are public static so other classes
- * can report the outcome and allow a success broadcast.
+ * extra, a closed or missing database, or a null lookup ends that pass with an error broadcast
+ * whose "errorReason" extra names the failing stage. A complete parameter list goes to
+ * CinRestClient.postEnrollRequest with an EnrollResponseHandler bound to this service.
+ * sendEnrollResult and setRequestPending are public static so other classes can report the
+ * outcome, optionally with a reason, and allow a success broadcast.
  */
 package com.beltefen.capturein.services;
 
@@ -67,7 +68,7 @@
         String urlString = extras.getString("urlString");
         // Sends an error broadcast when an extra is absent, and stops there.
         if (uuid == null || sessionId == null || urlString == null) {
-          broadcastEnrollComplete(true);
+          broadcastEnrollComplete(true, "missingExtras");
           return Service.START_NOT_STICKY;
         }
         LOG.debug("started");
@@ -100,14 +101,14 @@
           // error broadcast below.
           if (!isOpen) {
             LOG.error("Database closed");
-            broadcastEnrollComplete(true);
+            broadcastEnrollComplete(true, "databaseClosed");
             LOG.trace("finished");
             return Service.START_NOT_STICKY;
           }
         }
         LOG.trace("database ready");
         if (database == null) {
-          broadcastEnrollComplete(true);
+          broadcastEnrollComplete(true, "databaseUnavailable");
         } else {
           try {
               byte dec = keyBytes[2];
@@ -156,7 +157,7 @@
           }
 
           if (error) {
-            broadcastEnrollComplete(true);
+            broadcastEnrollComplete(true, "identityDataUnavailable");
           } else {
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             try {
@@ -192,7 +193,7 @@
           }
         }
       } else {
-        broadcastEnrollComplete(true);
+        broadcastEnrollComplete(true, "missingIntent");
       }
       LOG.trace("finished");
       return Service.START_NOT_STICKY;
@@ -204,13 +205,24 @@
   /**
    * An error always broadcasts enrollComplete with restError true and stops the service. Success
    * broadcasts restError false only once requestPending is set; otherwise it just logs and the
-   * service keeps running.
+   * service keeps running. This form sends no reason.
    */
   private void broadcastEnrollComplete(final boolean error) {
+    broadcastEnrollComplete(error, null);
+  }
+
+  /**
+   * Same as broadcastEnrollComplete(boolean), and when reason is non-null it travels with the
+   * broadcast as the "errorReason" string extra.
+   */
+  private void broadcastEnrollComplete(final boolean error, final String reason) {
     LOG.debug("started");
     if (requestPending || error) {
       Intent i = new Intent("enrollComplete");
       i.putExtra("restError", error);
+      if (reason != null) {
+        i.putExtra("errorReason", reason);
+      }
       LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
       stopSelf();
     } else {
@@ -224,6 +236,11 @@
 
   public static void sendEnrollResult(final CinRestEnroll object, final boolean error) {
     object.broadcastEnrollComplete(error);
+  }
+
+  public static void sendEnrollResult(final CinRestEnroll object, final boolean error,
+      final String reason) {
+    object.broadcastEnrollComplete(error, reason);
   }
 
   // decodes a string from keyBytes
